Pairing history treats the same device as new whenever its address arrives in a different letter case. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are stored as two entries, and the second is reported as never seen. First-pairing handling then runs again for a device that is already paired. Hardware addresses should match regardless of case, including entries saved before this change.

Today `addPairedDevice` copies the stored string set and checks membership with `addresses.contains(address)`. That is an exact string match. A comment above the check already admits that the same address in a different letter case counts as two entries. Bluetooth and Wi‑Fi hardware addresses are hexadecimal and carry no meaning in their case. Different platform calls and different camera firmware can report the same device in upper or lower case. The method returns whether the address was already stored, and the settings screen branches on `!addPairedDevice(key)`. So a case mismatch makes it treat a known device as a fresh pairing, and the set keeps gaining near-duplicates.

One obvious fix is to upper-case the incoming address and call `contains` on that. That only works if every stored entry is already upper case, and entries saved by the current code may be in any case. Rewriting the stored set on read would also change saved data for no benefit. So I compare the incoming address against each stored entry with `equalsIgnoreCase`, in a small private helper. Existing data is honoured as it is. I also normalise newly added entries to upper case with `Locale.ROOT`. That keeps future entries consistent without depending on the device locale; a Turkish locale, for example, would otherwise affect letters such as "i". The stored format stays a plain string set under the same key.

Worked examples. Suppose the set holds "aa:bb:cc:dd:ee:ff" and the caller passes "AA:BB:CC:DD:EE:FF". Today `contains` is false, so the method adds the second spelling, applies the write and returns false. With the new lines the case-insensitive scan finds the entry, nothing is written, and the method returns true. Now suppose the set is empty and the caller passes "aa:bb:cc:dd:ee:ff". Today it stores exactly that string. With the new lines it stores "AA:BB:CC:DD:EE:FF" and still returns false. Any later call in either case then returns true.

Edge cases. I call `address.equalsIgnoreCase(stored)` rather than the reverse, so a stray null inside the stored set cannot throw. The incoming address has to be non-null, because it is upper-cased before storage. A null was never a meaningful address, and the settings screen probably always passes a real key. The scan is linear, but the set only ever holds a handful of paired devices. The return semantics stay unchanged, and so does the asynchronous `apply` write. The method's doc comment and the inline comment about case both need updating so they no longer describe the old behaviour. The change also needs an import of `java.util.Locale`.

A test should pin down three things. Adding an address and then adding the same address in the other case returns false and then true. An address stored in lower case by the old code is recognised when it is passed in upper case. After a fresh add, the stored set holds exactly one upper-case entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VideoPreferencesStore extends PreferencesStore {
@@ -105,17 +106,18 @@
 
     /**
      * Returns whether the address was already stored, not whether it was added, so true means
-     * nothing was written.
+     * nothing was written. Addresses are compared without regard to letter case, and newly added
+     * ones are stored in upper case.
      */
     public boolean addPairedDevice(String address) {
         // copy: the set returned by getStringSet must not be modified
         Set<String> addresses = new HashSet<>(context.getSharedPreferences("io.mykapp.myk_prefs_name", Context.MODE_PRIVATE)
                 .getStringSet("io.mykapp.myk_prefs_pairing_success_key", new HashSet<String>()));
-        // Addresses match by exact string, so the same address in different letter case counts as
-        // two entries.
-        boolean alreadyContains = addresses.contains(address);
+        // Hardware addresses do not depend on letter case, and entries saved earlier may be in
+        // either case, so every stored entry is compared ignoring case.
+        boolean alreadyContains = containsAddress(addresses, address);
         if (!alreadyContains) {
-            addresses.add(address);
+            addresses.add(address.toUpperCase(Locale.ROOT));
             // apply writes in the background, so the caller gets no success flag for this write.
             context.getSharedPreferences("io.mykapp.myk_prefs_name", Context.MODE_PRIVATE)
                     .edit()
@@ -123,6 +125,15 @@
                     .apply();
         }
         return alreadyContains;
+    }
+
+    private static boolean containsAddress(Set<String> addresses, String address) {
+        for (String stored : addresses) {
+            if (address.equalsIgnoreCase(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean setFirstTimeTelemetryEdit(boolean enabled) {
